A wash booking keeps exactly what the customer typed. A plate entered as "京a 12345 " goes into the request with its lower-case letter and both spaces, so it is not the same string as "京A12345" for the same car. Name, telephone and remark likewise carry any stray blanks from the keyboard, including full-width ones.

The booking should hold one spelling per plate: upper case, with no blanks anywhere. Name, telephone and remark should lose leading and trailing blanks but keep their inner text. This should hold however the value is stored, by setter or by property index. Unset values and null handling stay unchanged.

The setters for name, telephone, remark and plate number are plain assignments today, and the matching branches of setProperty store value.toString() directly. Nothing between the input field and the stored value looks at the text. The class comment says these fields are written into the request, so whatever was typed is what the booking submits.

That matters because the text comes from people. Both screens that build a booking pass carNo and name straight from getText().toString(), and the appointment screen does the same with the remark. A phone keyboard readily leaves a space after a completed word, and nothing in those calls takes it off again. The plate suffers most, because it identifies a car and is probably compared or searched as a string by whoever receives the booking.

Take the plate "京a 12345 ". Under the present lines setCarNo stores those characters as they are: a lower-case letter, a space in the middle and one at the end. Under the new lines the same call stores "京A12345". The Chinese character has no case, so it passes through untouched, and so do the digits. A plate that is already clean comes out equal to what went in.

For the other three fields I want something milder. A remark such as "  call first, then come " should become "call first, then come", with its inner spaces intact, and a remark of several lines should keep its line breaks. A name may legitimately contain a space between its parts. So these fields only lose blanks at the two ends, while the plate loses them everywhere. Treating all four alike would either damage remarks or leave a gap inside a plate.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method can produce, lies far above that and would survive. Character.isWhitespace recognises it, yet deliberately rejects the no-break space, which can arrive with pasted text. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I therefore count a character as blank when either of the two says so, and I keep that decision in one small method that both cleaning rules share.

For the case of the plate I convert each character with Character.toUpperCase while building the result. String.toUpperCase without a locale follows the language of the phone, and under a Turkish setting a lower-case i becomes a dotted capital that belongs on no plate. The per-character method does not depend on the locale, and the loop already visits every character to drop blanks, so this needs no second pass and no import.

I considered cleaning the text on the two screens instead. That would repeat the rule at each place that fills a booking, and a later screen could easily forget it. It would also do nothing for values that arrive through setProperty. The booking object is the point every path crosses, so the rule belongs there. Cleaning on the way out, when the property is read for the request, is another option, but then the plain getter and the request could disagree about the same plate. Storing the cleaned value avoids that.

Inside setProperty I let the four branches call their setters rather than repeat the cleaning. Each field then has one rule in one place, and the indexed path cannot drift from the named one. The indexes do not move: name stays at 1, telephone at 3, remark at 4 and the plate at 10. The time and sex branches keep their direct assignments, since those values are probably chosen or filled in by the program rather than typed freely; the payment screen, for instance, passes a fixed "0" for sex.

Null needs care because the two paths differ today. A setter accepts null and stores it, and a field left unset is probably a normal state for a booking. Both cleaning methods therefore return null for null, so the setters behave as before. In setProperty the call to value.toString() still comes first, so a null value raises NullPointerException there exactly as the comment above the method says. That comment stays true and only gains a sentence about the setters.

Text made only of blanks becomes an empty string, not null. I prefer that to inventing a new meaning: the customer did touch the field, and an empty string is also what an untouched input field gives through getText().toString(). In the loops that strip the ends, the second one stops at start, so an all-blank text gives equal bounds and a valid empty substring. The fixed values the payment screen passes, "无" for the remark and "0" for the telephone, contain no blanks and are stored unchanged.

There are limits I leave alone. A separator dot or hyphen typed inside a plate stays, and so do full-width letters and digits, apart from the upper-casing, which applies to full-width letters as well. Removing punctuation or folding widths would be a guess about what the receiving side accepts, whereas blanks and letter case can go without changing which car is meant. I also do not reject odd plates: this class carries a booking, and validation would mean a new kind of failure for the screens to handle.

A test should set "京a 12345 " once through setCarNo and once through setProperty with index 10, and expect "京A12345" from getCarNo both times. It should pass a plate containing U+3000 and one containing a no-break space, because a plain trim would miss those at the ends. For the remark it should check that outer blanks go while an inner line break stays, and that a text of blanks only gives an empty string. Finally it should pin that setCarNo(null) leaves null and that setProperty(10, null) still throws.

@@ -3,6 +3,9 @@
  * from time at index 0 to carNo at index 10. getPropertyCount, getPropertyInfo, getProperty and
  * setProperty all use the same index order, which is also the order the fields are written into
  * the request. Adding a field means adding it at the same index in all four methods.
+ *
+ * Text that a customer types is cleaned when it is stored: name, telephone and remark lose the
+ * blanks around them, and carNo is kept in upper case without any blanks.
  */
 package com.dalvelix.traffic.webservice.WashOrder;
 
@@ -91,20 +94,21 @@
 
 	/**
 	 * Stores an incoming value by index, using its text form. carType, pid, uid and mid go through
-	 * Integer.parseInt, so non-numeric text throws NumberFormatException. A null value throws
-	 * NullPointerException for every index.
+	 * Integer.parseInt, so non-numeric text throws NumberFormatException. name, telephone, remark
+	 * and carNo go through their setters, so both ways of storing them clean the text alike. A null
+	 * value throws NullPointerException for every index.
 	 */
 	public void setProperty(int index, Object value) {
 		if (index == 0) {
 			time = value.toString();
 		} else if (index == 1) {
-			name = value.toString();
+			setName(value.toString());
 		} else if (index == 2) {
 			sex = value.toString();
 		} else if (index == 3) {
-			telephone = value.toString();
+			setTelephone(value.toString());
 		} else if (index == 4) {
-			remark = value.toString();
+			setRemark(value.toString());
 		} else if (index == 5) {
 			carType = Integer.parseInt(value.toString());
 		} else if (index == 6) {
@@ -116,8 +120,52 @@
 		} else if (index == 9) {
 			sessionId = value.toString();
 		} else if (index == 10) {
-			carNo = value.toString();
-		}
+			setCarNo(value.toString());
+		}
+	}
+
+	/**
+	 * Tabs and line breaks count as blank, and so do the full-width space U+3000 and the no-break
+	 * space, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a text and keeps those inside it. A null stays null.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Brings a plate number to one spelling: no blanks anywhere and letters in upper case,
+	 * whatever the language of the phone. A null stays null.
+	 */
+	private static String normalizeCarNo(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!isBlank(c)) {
+				result.append(Character.toUpperCase(c));
+			}
+		}
+		return result.toString();
 	}
 
 	public String getTime() {
@@ -133,7 +181,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripEnds(name);
 	}
 
 	public String getSex() {
@@ -149,7 +197,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = stripEnds(telephone);
 	}
 
 	public String getRemark() {
@@ -157,7 +205,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = stripEnds(remark);
 	}
 
 	public int getCarType() {
@@ -204,7 +252,11 @@
 		return carNo;
 	}
 
+	/**
+	 * Stores the plate number in its normalized spelling, so getCarNo can differ from the argument.
+	 * Example: "京a 12345 " is stored as "京A12345".
+	 */
 	public void setCarNo(String carNo) {
-		this.carNo = carNo;
+		this.carNo = normalizeCarNo(carNo);
 	}
 }
